Configuration loading only works when the secret sits in a version 2 KV engine, where a read response nests the key/value pairs under data.data. Against a version 1 engine the pairs sit directly under data, so startup fails with "Cannot load setup from Vault:" and a null-pointer message, even though the secret is there and readable. Configuration should load from either engine version without any extra setting. Version 2 responses must give exactly the same configuration as today, and a soft-deleted version 2 secret must still fail rather than be misread.

Today the success branch of `retrieveSecret(...).ifPresentOrElse` parses the response with Gson into a `JsonObject` and takes its `data` member as an object. It then takes that object's own `data` member and assigns its map view to `configMap`. The comment above says the pairs are nested under data.data, and that is the version 2 KV layout: the outer `data` holds both the secret's pairs (`data`) and its `metadata`. A version 1 engine answers the same read with the pairs placed directly in the outer `data`, with no second level and no metadata.

The failure for version 1 comes from the second lookup. `data.asMap().get("data")` returns null when there is no inner `data` key, and calling `getAsJsonObject()` on it throws a NullPointerException. The surrounding catch wraps that into an IllegalStateException whose text is "Cannot load setup from Vault:" followed by the NPE's message. The existing comment admits this ("A response missing either data level also ends in the catch below"), so today a version 1 secret is treated the same as a broken response.

I want a single helper that takes the parsed response and returns the object holding the pairs. The lambda then shrinks to parsing plus `configMap = secretData(config).asMap();`, so `configMap` keeps the same map type it gets now. The helper reads the outer `data` exactly as before. If that object has the version 2 shape it returns `data.data`; otherwise it returns `data` itself.

The real decision is how to recognise the version 2 shape. The obvious check, "is there an inner data object", is wrong in one important case. When a version 2 secret is soft-deleted, the response still carries `metadata` (with a deletion time), but the inner `data` is JSON null. A test for "inner data is an object" would then fall through to the version 1 path and load `{"data": null, "metadata": {...}}` as configuration, with `metadata` as a config key. That is worse than failing. So the discriminator is the `metadata` member being a JSON object while a `data` key is present. For a soft-deleted secret that check picks version 2, `getAsJsonObject()` on the JsonNull throws, and the catch reports the failure as it does today. A separate `isVersionTwoLayout` predicate keeps that rule readable, and it uses `JsonElement`, which the file already imports.

I prefer this over a configuration switch or an extra argument to `of` or `withName`. The response already tells us which layout it has, both factories and the builder path keep their signatures, and callers such as the test that calls `VaultConfiguration.of("shop", endpoint, TOKEN)` need no change. An explicit switch could also disagree with what the server actually returns.

Two examples show the difference. First, `{"data":{"db_url":"x"}}` from a version 1 engine. Today it ends in the NPE, and the constructor throws "Cannot load setup from Vault:" plus the NPE text. With the change, `isVersionTwoLayout` sees no `metadata`, the helper returns the outer object, and `configMap` maps `db_url` to "x". Second, `{"data":{"data":{"db_url":"x"},"metadata":{"version":3}}}` from version 2. Today that gives `db_url` to "x", and with the change it still does, because `metadata` is an object and `data` is present, so the same inner object is taken as before.

Some edge cases remain. A response with no top-level `data` still fails at the first `get("data")`, as it does now, and I update the lambda comment to say only that case is left. A version 1 secret that happens to store a key named `metadata` holding a JSON object, next to a key named `data`, would be read as version 2. That combination seems unlikely in an application config, and the helper's doc comment says so openly. The empty-Optional branch, its doubled message, and the wrapping in the catch all stay as they are.

The constructor's doc comment says construction performs the Vault read. I extend it to mention that either engine layout is accepted, so a reader of the constructor knows where configuration comes from without reading the private methods. The `secretName` comment about "app:prod" is still true and stays.

A test should pin down three things: a version 1 body produces the flat pairs; a version 2 body produces the same map as today; and a version 2 body with `"data": null` plus a metadata object still makes construction throw an IllegalStateException starting with "Cannot load setup from Vault:". Because `of` caches a shared instance, these cases probably need to build through the builder or a fresh instance each time, not through the factory. That still has to be checked against how the existing test sets up its endpoint.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Construction performs the Vault read, so a failed read leaves no instance.
+     * Construction performs the Vault read, so a failed read leaves no instance. The secret may
+     * live in a version 1 or a version 2 KV engine; the response layout decides which is read.
      */
     VaultConfiguration(String instanceName, String vaultEndpoint, String vaultToken) {
         Objects.requireNonNull(instanceName);
@@ -66,11 +67,9 @@
         try {
             VaultService vaultService = new VaultService(vaultEndpoint, vaultToken);
             vaultService.retrieveSecret(secretName).ifPresentOrElse(response -> {
-                // the secret's key/value pairs are nested under data.data in the response
                 JsonObject config = (new Gson()).fromJson(response, JsonObject.class);
-                // A response missing either data level also ends in the catch below.
-                JsonObject data = config.asMap().get("data").getAsJsonObject();
-                configMap = data.asMap().get("data").getAsJsonObject().asMap();
+                // A response without a top-level data object also ends in the catch below.
+                configMap = secretData(config).asMap();
             }, () -> {
                 // Thrown inside the lambda, this is caught below and rewrapped, so its message
                 // appears twice.
@@ -80,4 +79,23 @@
             throw new IllegalStateException("Cannot load setup from Vault:" + e.getMessage());
         }
     }
+
+    /**
+     * Picks the secret's key/value pairs out of a read response. A version 2 KV engine nests them
+     * under data.data next to data.metadata; a version 1 engine puts them directly under data.
+     * The metadata object is what tells the two apart, so a version 2 secret whose data is null
+     * (for example after a soft delete) still fails instead of being read as version 1. A version
+     * 1 secret that itself stores an object under "metadata" and a "data" key is read as version 2.
+     */
+    private static JsonObject secretData(JsonObject response) {
+        JsonObject data = response.asMap().get("data").getAsJsonObject();
+        if (isVersionTwoLayout(data))
+            return data.asMap().get("data").getAsJsonObject();
+        return data;
+    }
+
+    private static boolean isVersionTwoLayout(JsonObject data) {
+        JsonElement metadata = data.get("metadata");
+        return null != metadata && metadata.isJsonObject() && data.has("data");
+    }
 }
